When building the analytics properties for an order, a single value that cannot be read or stored makes every property after it disappear. A bad courier rating, for example, costs us the chat counters, the complaint flags, the costs and the order type, although none of them depend on it. A bad value should cost at most the few properties closely related to it, and the rest should still arrive under the same keys and in the same order. The error report should stay a single one per event, but its exception text should say which part or parts failed.

buildAmplitudeProperties fills one JSONObject inside a single try block. The catch at the end prints the stack trace and sends a report, and the object is then returned with whatever it holds at that moment. The existing comment says so openly: a thrown exception stops the remaining puts, but the keys already added stay. The consequence is that the position of a property in the function decides whether it survives someone else's bad value.

Safe calls protect these puts against missing data, but not against bad data. The org.json put rejects a number that is NaN or infinite by throwing a JSONException, so any numeric order field can in principle trigger the catch. The received-at value also goes through toLong(), which throws if the field is text that is not a number. I cannot tell from this code which type the query generates for receivedAt, so that second case is a possibility and not a certainty.

Take a courier whose averageRating is NaN. Today the put for "courier rating" throws, and control jumps straight to the catch. The keys up to "has discount" are present. "buyer rating", the voice note and message counts, both complaint flags, all the costs, "type" and everything from the offer are missing. The chat counters come from amplitudeData and the service manual flag is a plain parameter, so losing them to an order field is especially hard to justify.

The return value gives no hint of this. The caller receives a normal JSONObject that is merely shorter, and whoever reads the events later sees an order with no type or no chat activity. The report does contain the exception message, but a message such as the one for a forbidden numeric value does not say which property was involved. I want to fix both halves: the extent of the loss and the vagueness of the report.

My plan is to run the puts in named sections, each with its own exception handling. A small private class, PropertySections, has a section function that takes a name and a block, runs the block, and on an exception prints the stack trace and remembers the section name with the message. The sections follow the existing order of the puts exactly, so the keys are inserted in the same sequence as before, and no key or value expression changes.

I considered guarding each property separately, which would limit the damage to exactly one key. That would wrap about every line of the function in a lambda and make a readable list of puts hard to scan. Sections are a compromise: fields that describe the same thing share their fate, and unrelated ones do not. Another option is to move the chat and flag puts to the top of the function. That would protect them, but it would change the key order and still leave the costs and the order type exposed.

Separate private functions for each group would also work, but each except the chat one would need either the whole Data2 object or the generated type of details as a parameter. Blocks inside the existing apply can simply use the local details value, and put still resolves to the JSONObject being built. This keeps the change close to the present shape of the function.

The boundaries deserve some care. The call to Analytics.hasDiscount runs code from elsewhere, so I leave it as the last put of its section, where a failure costs nothing else. The service manual flag comes first in its own section, ahead of the service fee subtraction, so a bad delivery fee can no longer remove it. "discount type" precedes the duration calculation in the same section, so a failing toLong() costs only "order duration". The two courier change flags and the offer fields then get sections of their own.

With the NaN rating, the new code enters the "ratings" section, fails on the first put and leaves that section. Both ratings are absent, because "buyer rating" follows in the same section, and that is the accepted price of grouping. The "chat" section then starts normally, and every later section runs too. If receivedAt is the text "2024-05-01", the present code loses "order duration", both courier change flags, the discount percentage and the design option, whereas the new code loses only "order duration".

Reporting needs a decision of its own. If every section reported directly, one badly formed order could send several reports where today it sends at most one. I therefore collect the failures and send them together after the last section, and nothing is sent when the list is empty. The event tag "CaltaVanDeliveredEvent", the null second argument and the "exception" key remain as they are. The value becomes the section name, a colon and the message, with several failures joined by a semicolon. For the NaN rating on Android that should read "ratings: Forbidden numeric value: NaN".

Two small differences follow from this. An exception without a message used to send a null value, and it now sends the section name followed by the word null, which is more useful. Also, the changed text may group differently in the error tool if anything there matches on the exact message, so any such rule still has to be checked. The order and details values are now read before the first section, outside any exception handling. They are two safe property reads on query data, so I do not expect them to throw.

The signature and the return type stay the same, so CaltaVanDetailsFragment, which passes the service manual flag, the chat data and the current order, needs no change. For a well-formed order, the resulting object has the same keys and values as before. A null order also behaves as it does now: absent fields drop their keys, the locations become "null,null", and the type becomes "default order".

A test should pin down the isolation first. It should build an order with a NaN courier rating and check that both ratings are absent while the chat counters, the complaint flags, "has service manual" and "type" are present. A second case should use a well-formed order and compare the full list of keys in order, which protects the section boundaries against an accidental reshuffle. A third should combine two failures, such as a NaN rating and an infinite discount percentage, and expect a single report that names both sections. Since the reporter is constructed inside the class, that last check probably needs constructor mocking, and the tests need a real JSONObject implementation instead of the Android stubs.

@@ -25,11 +25,13 @@
         amplitudeData: ChatAmplitudeData,
         mOrderDetail: CaltaVanDetailsQuery.Data2?
     ) = JSONObject().apply {
-        // A thrown exception stops the remaining puts, but keys already added stay in the returned
-        // object, because apply returns it either way.
-        try {
-            val order = mOrderDetail?.order
-            val details = order?.details
+        val order = mOrderDetail?.order
+        val details = order?.details
+        // The puts run in named sections. A thrown exception stops only the remaining puts of its
+        // own section, and keys already added stay in the returned object.
+        val sections = PropertySections()
+
+        sections.section("identity") {
             // With the org.json put, a null value removes the key instead of storing it, so absent
             // fields simply do not appear in the result.
             put("order_id", order?.orderId)
@@ -37,34 +39,59 @@
             put("courier id", details?.courier?.id)
             put("shop_id", details?.shop?.shopId)
             put("delivery window selected", details?.expiryTime)
+        }
+
+        sections.section("locations") {
             // These templates always store a string, so a missing location gives "null,null"
             // rather than dropping the key.
             put("pickup location", "${details?.pickupLocation?.latitude},${details?.pickupLocation?.longitude}")
             put("dropoff location", "${details?.dropoffLocation?.latitude},${details?.dropoffLocation?.longitude}")
+        }
+
+        sections.section("order content") {
             put("payment method", details?.paymentInfo?.paymentOption?.optionName)
             put("text description", details?.description)
             put("image attached", amplitudeData.imageCount > 0)
             put("has discount", Analytics.hasDiscount(details?.bill))
+        }
+
+        sections.section("ratings") {
             put("courier rating", details?.courier?.averageRating)
             put("buyer rating", details?.buyer?.averageRating)
+        }
+
+        // These values come from the chat data alone, so no order field can affect them.
+        sections.section("chat") {
             put("courier voice notes count", amplitudeData.voiceCountCourier)
             put("buyer voice notes count", amplitudeData.voiceCountBuyer)
             put("courier chat messages count", amplitudeData.msgCountCourier)
             put("buyer chat messages count", amplitudeData.msgCountBuyer)
             put("has buyer complaint", amplitudeData.hasBuyerComplaint)
             put("has courier complaint", amplitudeData.hasCourierComplaint)
+        }
+
+        sections.section("costs") {
             put("delivery fees", details?.selectedOffer?.deliveryCostNoVat)
             put("cost of goods amount", details?.bill?.orderCost)
             put("vat amount", details?.bill?.vatAmount)
+        }
+
+        sections.section("service") {
+            // The flag goes first, so a failing fee calculation cannot remove it.
             put("has service manual", hasServiceManual)
             // Service fees are added only when both costs exist; for example, a delivery cost of
             // 15 and a VAT-free delivery cost of 12 give 3.
             details?.bill?.deliveryCost?.let { cost ->
                 details?.selectedOffer?.deliveryCostNoVat?.let { put("service fees amount", cost - it) }
             }
+        }
+
+        sections.section("discounts") {
             put("discount amount", details?.bill?.discountAmount)
             put("has coupon", details?.hasCoupon)
+        }
 
+        sections.section("order type") {
             if (details?.m4b == true) {
                 put("type", "M4B menu order")
                 put("cart items price total", details?.bill?.orderCost)
@@ -77,26 +104,56 @@
                     put("type", "default order")
                 }
             }
+        }
 
+        sections.section("discount type and duration") {
             put("discount type", details?.discountType)
             // The received-at value is converted to Long and measured against the current epoch
             // milliseconds.
             details?.selectedOffer?.receivedAt?.let { t ->
                 put("order duration", Utils.minutesBetween(t.toLong(), System.currentTimeMillis()))
             }
+        }
+
+        sections.section("courier changes") {
             // Each key here is filled from its matching flag.
             put("has courier changed by buyer", details?.hasCourierChangedByBuyer)
             put("has courier withdrawn", details?.hasCourierWithdrawn)
+        }
+
+        sections.section("offer") {
             put("discount amount percentage", details?.selectedOffer?.discountPercentage)
             put("abc/testing - offer design", details?.selectedOffer?.designOption)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Errors are reported under a fixed event tag, with only the exception message
-            // attached.
+        }
+
+        sections.reportFailures()
+    }
+
+    /*
+     * Runs groups of puts independently of each other and remembers which of them failed, so that
+     * one bad value cannot remove unrelated properties from the event.
+     */
+    private class PropertySections {
+
+        private val failures = mutableListOf<String>()
+
+        fun section(name: String, puts: () -> Unit) {
+            try {
+                puts()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failures.add("$name: ${ex.message}")
+            }
+        }
+
+        fun reportFailures() {
+            if (failures.isEmpty()) return
+            // All failures go into a single report under a fixed event tag, with only the section
+            // names and exception messages attached.
             SentryErrorReporter().logCaughtError(
                 "CaltaVanDeliveredEvent",
                 null,
-                CollectionUtils.pairsToList(Pair("exception", ex.message))
+                CollectionUtils.pairsToList(Pair("exception", failures.joinToString("; ")))
             )
         }
     }
